The platform selection depends on which rows happen to have been bound. A platform whose code is preselected is missing from `selectedPlatforms` until its row is scrolled into view, and an item can stay there after its code is deselected if two rows share a partner code. Each tap also rebinds every row completely, so all icons are requested again just to move a highlight.

`selectedPlatforms` should match `selectedCodes` across the whole list as soon as the list is shown and after every tap, dropping items whose code is not selected. A tap should refresh only the selected state of the rows. The existing public members must keep working.

The adapter keeps the selection in two public lists, `selectedCodes` and `selectedPlatforms`, and the only thing that turns a preselected code into an item is `onBindViewHolder`. When a row is bound and its `partnerCode` is in `selectedCodes`, the row is marked selected and its item is appended to `selectedPlatforms` if it is not there yet. Building the result of the selection is therefore a side effect of drawing. A row that RecyclerView has not needed so far contributes nothing, even though its code is already selected.

Take a list of twenty items with distinct codes, where `selectedCodes` is filled with the codes of the second and the eighteenth item, and only the first eight rows get bound. Under the present lines `selectedPlatforms` holds just the second item, and the eighteenth appears only if the user scrolls to it. Anyone who reads both lists at that moment gets two codes and one item. With the new lines, the first full bind of any row walks through all of `items`, so `selectedPlatforms` holds the second and the eighteenth item, in list order.

The opposite error also exists, because the bind only ever appends. Suppose `multiSelect` is true and two different items, A and B, both have a null `partnerCode`, which `selectedCodes` accepts. Tapping A stores null and A, and the rebind then finds B's code selected and appends B, so the list is A, B. Tapping A again removes the code and A, but the else branch of the bind merely sets `isSelected` to false, so B stays behind with no code selected. With the new lines the first tap still gives A, B, while the second tap leaves both lists empty.

I solve both cases with one private function, `syncSelectedPlatforms`, which treats `selectedCodes` as the authority. It first drops every item whose code is not selected, and then appends every listed item whose code is selected and which is not in the list yet. An item that is selected by code but absent from the current `items` is kept, because the function only drops by code. That seems the right reading, since the code is still selected even if the list currently shows something else.

The obvious alternative is to turn `selectedPlatforms` into a computed property that filters `items`. I decide against it because the property is a public `ArrayList`, and other code may hold on to it or modify it. The dialog `MultiplePlatformSelectDialog` creates this adapter with the empty constructor and keeps it in a property, so it probably reads the selection from there. Keeping the same list object and correcting its contents is compatible with that. A computed list would also lose the order in which the user taps, since it would always follow the order of `items`.

The function has to run in two situations. After a tap it runs once both lists have been updated, and since the tapped item is already in `selectedPlatforms` by then, it keeps its place ahead of any other item with the same code. For preselected codes it runs in the full bind, where the items are collected today. Nothing on the caller's side has to change for that: whoever fills `selectedCodes` before the rows are bound gets the complete result. It does repeat the walk over the list for each full bind, but the work is a few `contains` checks, and a list of platforms is probably short.

With the item list no longer dependent on binding every row, the tap does not need `notifyDataSetChanged()` either. Today that call leads each visible row to set its label and call `ImageLoader.loadImageNoTransform` again, although only the highlight has changed. I replace it with `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` and override the `onBindViewHolder` variant that receives payloads. When all payloads are the selection payload, it sets only `isSelected` on the root view. In every other case it calls `super`, which leads to the full bind.

I consider notifying only the tapped row and the previously selected one, but that requires working out which rows changed. It would also miss rows that share a code, and rows whose state is out of date because a caller changed `selectedCodes` without notifying the adapter. Covering the whole range with a payload costs one property assignment per bound row and keeps the guarantee that the previous single selection loses its highlight. The click listener from the last full bind stays attached, which is correct because the row still shows the same item.

There are two consequences to keep in mind. An observer registered on the adapter now receives a range change after a tap instead of `onChanged`, so it still has to be checked that no caller relies on the latter. Also, an item that a caller puts into `selectedPlatforms` without its code is now dropped at the next full bind or tap. That follows from the codes being the authority, and such an item's row is not highlighted today anyway.

Tests should pin down that preselected codes produce all their items after a single row is bound, including an item far down the list. They should cover the case of two items with a null code through both taps, and check that tap order is preserved in multi select. For single select, the previous row must lose its selected state. Finally, a bind with only the selection payload must leave the label and icon alone, while a bind with an empty payload list must set everything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one or several platform entries from a list. The choice lives in two lists
  * kept side by side: selectedCodes holds partner codes and selectedPlatforms holds the matching
- * items. Each tap updates both according to multiSelect and then rebinds every row, and the bind
- * marks a row selected when its code is in selectedCodes.
+ * items. Each tap updates both according to multiSelect and then refreshes the selected state of
+ * every row without binding name and icon again. A row is selected when its code is in
+ * selectedCodes, and selectedPlatforms follows the codes over the whole list, not only bound rows.
  */
 package com.netease.kol.adapter.applypaper
 
@@ -24,7 +25,8 @@
 
     /**
      * selectedPlatforms holds items and selectedCodes holds their partner codes; a null
-     * partnerCode can be stored as well.
+     * partnerCode can be stored as well. The codes decide: on a full bind and on each tap,
+     * selectedPlatforms is corrected to match them.
      */
     val selectedPlatforms = arrayListOf<UserThirdAuthPlatformInfo>()
     val selectedCodes = arrayListOf<String?>()
@@ -35,6 +37,24 @@
 
     class PlatformViewHolder(val binding: ImageLabelItemBinding)
         : BaseVH(binding)
+
+    private companion object {
+        // marks a refresh that concerns nothing but the selected state of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Brings selectedPlatforms in line with selectedCodes: items whose code is not selected are
+     * dropped, and listed items whose code is selected are appended once, bound or not.
+     */
+    private fun syncSelectedPlatforms() {
+        selectedPlatforms.removeAll { !selectedCodes.contains(it.partnerCode) }
+        for (item in items) {
+            if (selectedCodes.contains(item.partnerCode) && !selectedPlatforms.contains(item)) {
+                selectedPlatforms.add(item)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_multiple_platform_select_adapter, parent, false)
@@ -56,19 +76,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the selected state is stale; name, icon and listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val code = items[position].partnerCode
+            (holder as PlatformViewHolder).binding.root.isSelected = selectedCodes.contains(code)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         val data = items[position]
         (holder as PlatformViewHolder).binding.run {
             label.text = data.partnerName?:""
             ImageLoader.loadImageNoTransform(icon, data.partnerIcon?:"")
-            // Codes placed in selectedCodes before binding show as selected, and binding such a
-            // row also appends it to selectedPlatforms once (a rebind adds no copy).
-            if (selectedCodes.contains(data.partnerCode)) {
-                root.isSelected = true
-                if (!selectedPlatforms.contains(data)) selectedPlatforms.add(data)
-            } else {
-                root.isSelected = false
-            }
+            // Codes placed in selectedCodes before binding show as selected. Their items are
+            // collected from the whole list, so rows that are never scrolled to count as well.
+            syncSelectedPlatforms()
+            root.isSelected = selectedCodes.contains(data.partnerCode)
 
             root.onClick {
                 // Toggle: a selected code and its item are removed, otherwise both are appended.
@@ -87,9 +113,10 @@
                     selectedPlatforms.clear()
                     selectedPlatforms.add(data)
                 }
-                // A full refresh is needed because in single select the previously selected row
-                // must lose its selected state too.
-                notifyDataSetChanged()
+                syncSelectedPlatforms()
+                // Every row is refreshed because in single select the previously selected row
+                // must lose its selected state too; the payload spares name and icon.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
 
             }
         }
